The calligraphy tutorial tests only cover the happy path on both routes. Saving is only shown to be refused after a drawing has been cleared. Nothing checks a board that has never been drawn on, a clear pressed on an empty board, or a later stroke being saveable again. On the list side, only the second row is tapped, so a last row that opens nothing, or opens the wrong page, would go unnoticed. The suite should pin down these boundary cases so that regressions in the blank-board guard or at the end of the list fail loudly.

The class has two tests. The first taps `ivCalligraphyTutorial`. It builds a `TitleFragmentActivity` from the intent that Robolectric records, waits for eight tutorials, and taps position 1. It then checks that the next started activity is `BaseWebviewActivity`, that the intent carries the row's url, that the url points at the loopback stub, and that the title is "永字八法". The second test selects tab 1 and waits for the tutorials under `flTutorial`. It waits for the drawing view to get a width, draws one stroke, allows the album and saves, expecting "已保存到系统相册". Then it clears with `ivEmpty` and expects a second save to give "请先书写".

The blank-board guard is only reached one way: after a real drawing has been cleared. A board that was never drawn on is a different state. The guard could easily be tied to "something was cleared" instead of "nothing is on the board". In that case the very first save on a fresh board would either write an empty picture to the album or crash. The test never presses save before the first stroke, so that case goes unchecked. A matching gap exists the other way round. Pressing `ivEmpty` on an empty board, then drawing, should still allow a save. If clearing an empty board left some stale "empty" flag behind, the later save would be refused, and nothing would notice.

The list side has a boundary gap too. Only position 1 is tapped, which sits near the top and is surely laid out. Position 7 is the last of the eight rows that `tutorials()` insists on. It is where an off-by-one in the click handler or the adapter's `getItem` would show. It may also lie below the fold in Robolectric's default window, and in that case `findViewHolderForAdapterPosition(7)` returns null until the list scrolls. So the new case scrolls to position 7 first. It then waits through `TestSupport.waitFor` until a view holder exists for it, and only then taps. `waitFor` probably idles the main looper while it polls, and that is what lets the RecyclerView lay out after the scroll. The wait is the honest way to express this, not an assumption that the row is already bound.

For the last row I do not know the expected title text. So I do not invent one. The checks are the ones that hold for any row: the started component is `BaseWebviewActivity`, the `url` extra equals `getItem(7).getUrl()`, that url matches the same loopback pattern as row 1, and the `title` extra is present and not empty. The url pattern now appears twice. So I lift it into a single constant, `STUB_PAGE`, and the first test uses it too. Its comment about loopback, any port and an .html page under /page/ moves with it, and row 1 is still checked against exactly the same expression.

Both new cases need the same setup as the existing tests, so I pull that setup into two helpers. `openTutorialScreen()` clicks the button and builds the `TitleFragmentActivity` from the recorded intent. `openDrawingBoard()` selects tab 1, waits for the tutorials under `flTutorial`, waits for a non-zero width and returns the board. The comments about the second `rvList` and about needing a laid-out board move into that helper unchanged. The existing tests keep every assertion they had. The drawing test gains one assertion before its stroke: a save on the untouched board gives "请先书写".

I considered a separate test for the untouched-board save instead of adding it to the existing drawing test. Putting it at the start of that test covers the fresh state at the only moment the board is truly fresh. The toast check that follows, "已保存到系统相册", still holds, because `lastToast()` reports the most recent toast and the save after the stroke overwrites it. The new test covers the other ordering: clear first, save, then draw and save. Keeping them apart makes a failure point at one sequence.

Take a fresh board as an example. Today save is never pressed before the stroke, so its behaviour is unchecked. With the new line, pressing `ivSaveDraw` must produce "请先书写". If the app instead saved a blank image, `lastToast()` would read "已保存到系统相册" and the assertion would fail. In the new test the sequence is `ivEmpty`, then `ivSaveDraw`, which must yield "请先书写". Then the stroke from (20, 100) to (220, 100), `allowAlbum()` and `ivSaveDraw` must yield "已保存到系统相册", and `albumPicture()` must find the picture.

For the list, the current code taps row 1 and compares against "永字八法". The new case taps row 7. If the click listener used a wrong index, the `url` extra would not equal `getItem(7).getUrl()`, and `assertEquals` would catch it. If the last row opened nothing, `getNextStartedActivity()` would return null, and `assertNotNull(web)` reports that clearly instead of a bare NullPointerException on `getComponent()`.

The header comment describes the tests, so it has to change. It now mentions the untouched-board save, the last-row tap and the clear-then-draw sequence. The only imports needed are `assertNotNull` and `assertFalse` from JUnit, which the file does not yet import. The `uses` set is empty, so no other code depends on these test names. The two existing test methods keep their names and stay as they are apart from calling the helpers, using `STUB_PAGE`, and the drawing test's new first save.

@@ -2,14 +2,17 @@
  * Checks both routes to the calligraphy tutorial list in HomeActivity, with the stub servers
  * started for each test. The first route is the WordArt tutorial button, which opens
  * TitleFragmentActivity. The second is home tab 1, which holds the drawing board and the list.
- * tutorials() waits until the list under a given parent holds 8 items. The first test checks that
- * tapping an item starts BaseWebviewActivity with that item's url and a title extra. The second
- * test draws with SignatureSketchpadTest.stroke, saves to the album, clears the board and checks
- * that a further save is refused.
+ * tutorials() waits until the list under a given parent holds 8 items. The first tests check that
+ * tapping an item, including the last one, starts BaseWebviewActivity with that item's url and a
+ * title extra. The drawing-board tests check that an untouched board refuses to save, that
+ * SignatureSketchpadTest.stroke can be saved to the album, that a cleared board refuses again, and
+ * that clearing an already blank board still lets a later drawing be saved.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalligraphyTest {
+    // Tutorial urls must point to the local stub server: loopback, any port, an .html page under
+    // /page/.
+    private static final String STUB_PAGE = "http://127\\.0\\.0\\.1:\\d+/page/.+\\.html";
+
     private HomeActivity home;
 
     @Before
@@ -55,13 +62,28 @@
         return list;
     }
 
-    @Test
-    public void tutorialButtonListsPagesThatOpenInTheWebView() {
+    private TitleFragmentActivity openTutorialScreen() {
         home.findViewById(R.id.ivCalligraphyTutorial).performClick();
         // Robolectric records started activities without launching them, so the recorded intent is
         // used to build the screen.
-        TitleFragmentActivity screen = Robolectric.buildActivity(TitleFragmentActivity.class,
+        return Robolectric.buildActivity(TitleFragmentActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private View openDrawingBoard() {
+        ((TabLayout) home.findViewById(R.id.tabHome)).getTabAt(1).select();
+        // The search is limited to flTutorial because HomeActivity also holds another rvList, the
+        // WordArt hot-signature list.
+        tutorials(home.findViewById(R.id.flTutorial));
+        View drawing = home.findViewById(R.id.drawingView);
+        // Strokes need a laid-out board, so the wait is for a non-zero width.
+        TestSupport.waitFor("the drawing board", () -> drawing.getWidth() > 0);
+        return drawing;
+    }
+
+    @Test
+    public void tutorialButtonListsPagesThatOpenInTheWebView() {
+        TitleFragmentActivity screen = openTutorialScreen();
         RecyclerView list = tutorials(screen.getWindow().getDecorView());
         assertEquals("书法教程", screen.getTitle().toString());
         assertTrue(TestSupport.visibleTexts(list).contains("八种基本笔画"));
@@ -72,21 +94,36 @@
         StkResBean item = ((StkBaseAdapter<StkResBean>) list.getAdapter()).getItem(1);
         assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(item.getUrl(), web.getStringExtra("url"));
-        // The url must point to the local stub server: loopback, any port, an .html page under
-        // /page/.
-        assertTrue(item.getUrl().matches("http://127\\.0\\.0\\.1:\\d+/page/.+\\.html"));
+        assertTrue(item.getUrl().matches(STUB_PAGE));
         assertEquals("永字八法", web.getStringExtra("title"));
     }
 
     @Test
+    public void lastTutorialOpensItsOwnPage() {
+        TitleFragmentActivity screen = openTutorialScreen();
+        RecyclerView list = tutorials(screen.getWindow().getDecorView());
+        // The last row may lie below the fold, so it is scrolled into view before it is tapped.
+        list.scrollToPosition(7);
+        TestSupport.waitFor("the last tutorial", () -> list.findViewHolderForAdapterPosition(7) != null);
+        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(web);
+        StkResBean item = ((StkBaseAdapter<StkResBean>) list.getAdapter()).getItem(7);
+        assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(item.getUrl(), web.getStringExtra("url"));
+        assertTrue(item.getUrl().matches(STUB_PAGE));
+        String title = web.getStringExtra("title");
+        assertNotNull(title);
+        assertFalse(title.isEmpty());
+    }
+
+    @Test
     public void drawingBoardTabDrawsSavesAndListsTutorials() {
-        ((TabLayout) home.findViewById(R.id.tabHome)).getTabAt(1).select();
-        // The search is limited to flTutorial because HomeActivity also holds another rvList, the
-        // WordArt hot-signature list.
-        tutorials(home.findViewById(R.id.flTutorial));
-        View drawing = home.findViewById(R.id.drawingView);
-        // Strokes need a laid-out board, so the wait is for a non-zero width.
-        TestSupport.waitFor("the drawing board", () -> drawing.getWidth() > 0);
+        View drawing = openDrawingBoard();
+        // A board that was never drawn on is refused just like a cleared one.
+        home.findViewById(R.id.ivSaveDraw).performClick();
+        assertEquals("请先书写", TestSupport.lastToast());
+
         SignatureSketchpadTest.stroke(drawing, 20, 100, 220, 100);
         TestSupport.allowAlbum();
         home.findViewById(R.id.ivSaveDraw).performClick();
@@ -98,4 +135,18 @@
         home.findViewById(R.id.ivSaveDraw).performClick();
         assertEquals("请先书写", TestSupport.lastToast());
     }
+
+    @Test
+    public void clearingABlankBoardStillAllowsALaterDrawingToBeSaved() {
+        View drawing = openDrawingBoard();
+        home.findViewById(R.id.ivEmpty).performClick();
+        home.findViewById(R.id.ivSaveDraw).performClick();
+        assertEquals("请先书写", TestSupport.lastToast());
+
+        SignatureSketchpadTest.stroke(drawing, 20, 100, 220, 100);
+        TestSupport.allowAlbum();
+        home.findViewById(R.id.ivSaveDraw).performClick();
+        assertEquals("已保存到系统相册", TestSupport.lastToast());
+        TestSupport.albumPicture();
+    }
 }
